When a device frame flags both the plain and the "too" level of the same pH deviation, decoding reports both, so one condition reads as two alerts. Callers should be able to ask for only the worse level, while existing calls keep their current results.

The decoder walks the enum and adds every alert whose bit is set, with no notion that some alerts are two levels of one condition. PH_LOW and PH_TOO_LOW describe the same side of the same measurement, and so do PH_HIGH and PH_TOO_HIGH. Whether the device clears the milder bit when it raises the stronger one still has to be checked; the decoder accepts both, and then a reader gets a warning that adds nothing to the danger alert beside it.

I want this to be a choice for the caller, not a new default. PhProductStatus returns the result of extract(this.problems) directly, and whoever consumes that probably expects the full list. So the one-argument form stays and delegates with the option off, and a two-argument form carries the option. Doing the reduction after the loop is simpler than adding conditions to the bit test, which is already long. It also does not depend on the order in which the enum constants are visited. I name the two pairs explicitly instead of comparing colours, because colour says how serious an alert is but not which alerts belong together.

Take a frame with the bits for PH_LOW and PH_TOO_LOW set. Today extract gives both, and the one-argument call still does. With the option on, the result is PH_TOO_LOW alone. A frame with only PH_LOW set gives PH_LOW either way, since nothing worse is present to replace it. If a frame sets PH_HIGH and PH_TOO_LOW together, both remain, because they are on opposite sides.

Null input returns the list holding NONE before the reduction is reached, so the option has no effect there, and a frame with no set bit still gives an empty list. Tests should pin both pairs with the option on and off, the lone milder alert, the mixed-side frame and null. An unrelated alert set next to a reduced pair should also survive, with the remaining alerts in their usual order.

@@ -45,6 +45,14 @@
     }
 
     public static List<PhProductError> extract(byte[] problems) {
+        return extract(problems, false);
+    }
+
+    /**
+     * Decodes like the one-argument form. With worstOnly set, PH_LOW is left out when PH_TOO_LOW
+     * is reported too, and PH_HIGH when PH_TOO_HIGH is; every other alert is kept.
+     */
+    public static List<PhProductError> extract(byte[] problems, boolean worstOnly) {
         List<PhProductError> ret = new ArrayList<>();
         if (problems == null) {
             ret.add(NONE);
@@ -70,6 +78,16 @@
             }
         }
 
+        if (worstOnly) {
+            // each pair is two levels of one deviation, so the worse level is enough
+            if (ret.contains(PH_TOO_LOW)) {
+                ret.remove(PH_LOW);
+            }
+            if (ret.contains(PH_TOO_HIGH)) {
+                ret.remove(PH_HIGH);
+            }
+        }
+
         return ret;
     }
 
